The storage overview goes stale once the user frees space. After deleting files or uninstalling apps from a category's detail screen, only that category's row is refreshed, and only when the screen returns a result. The used-of-total summary and the distribution bar keep their original values until the screen is reopened. Separately, when the scanned categories add up to more than the used space, the "other" share is negative and the bar gets a negative slice.

The header and the opened category's row should reflect current storage whenever the user comes back. "Other" should never be drawn below zero, and an unchanged refresh should not replay the bar animation.

Today the header is filled in two moments only. `initViews` calls `updateStorageInfo` once, which reads free and total space and writes the used-of-total text. `onProgress` redraws the bar when the scanner reports `StorageCategory.HEADER`. After that, nothing touches `totalSize`, `freeSize`, the overview text or the bar again. The only later refresh is in `onActivityResult`, and it calls `adapter.refreshCategory(category)` for the row whose ordinal came back as the request code.

The whole point of this screen is to lead the user into detail screens where space gets freed. `StorageCategoryFileDetailActivity` is probably started for a result keyed by the category ordinal, which is what `onActivityResult` expects. `StoragePictureDetailActivity.start(this)`, `AppManagerActivity.start(this)` and `StorageDuplicatePictureActivity.start(this)` take no category, so they probably do not report back that way. Even in the best case, with a detail screen returning `RESULT_OK`, the summary still shows the old used figure and the bar keeps the old shares. In the other cases not even the row changes, and the numbers on screen simply disagree with the device.

Here is an example with the numbers from the existing comment: total 100, free 40, pictures 10, documents 5, video 20, audio 5, apps 10. Suppose the user deletes 5 of video in the detail screen. Today the video row is rebound on return, but the overview still says 60 used of 100, and the bar still draws video at 20/100 = 0.2. If the results probably track the deletion and free space is read again at 45, the header should say 55 used, video should be 15/100 = 0.15, and other should be 100 − 45 − 5 − 10 − 15 − 5 − 10 = 10.

The second weakness is in how "other" is computed. `onProgress` subtracts the five known sizes from `totalSize - freeSize` and passes the result straight through. `updateDistribution` then divides it by `totalSize` without any lower bound. With total 100, free 40 and known categories summing to 70, other is −10 and the bar receives a rate of −0.1. That can happen whenever the scanned sizes and the platform's free-space figure disagree. Once the header is refreshed after deletions, it also becomes more likely: free space is read fresh from the platform, while the scanned sizes may lag. So the refresh feature needs the clamp to be safe, and I treat both as one change.

For when to refresh, I use `onRestart`. It runs every time this activity comes back from being stopped, which covers every detail screen whether or not it sets a result. It does not run on the first launch, so it cannot race `initViews` or the scanner's first report. `onResume` would also fire on the initial start, right after `initViews`, and redo work for nothing. Relying only on `onActivityResult` would miss the screens that probably never return a result, and that is exactly where apps get uninstalled.

To know which row to rebind on return, I remember the category whose screen was opened last. `onCategoryClick` records it just before each `start` call. `onDuplicatePictureClick` records `StorageCategory.PICTURE`, since duplicate pictures are pictures. `onRestart` refreshes that row once and clears the field. Coming back from the home screen therefore only re-reads the totals and the bar, which is cheap and still useful if space was freed elsewhere.

I keep the refresh in `onActivityResult`, because its request code may name a category other than the one clicked. I add a storage re-read and a header redraw there as well. On a return with a result, the framework calls `onRestart` first and `onActivityResult` just before `onResume`, so both paths run. Rebinding a row twice is harmless, but replaying the bar animation twice would look broken.

That is why `updateDistribution` remembers the sizes it last drew. It first clamps every value to at least zero into a fresh array. If that array equals the previous one under `Arrays.equals`, it returns without touching the legend or the bar. The first call in `createHeader` compares against a null array, which is never equal, so the loading state is still drawn. Later all-zero calls while the scan runs are skipped, which is fine because nothing would change. The share loop now builds the rates in a loop over `barColors.length` instead of six named locals. The order and the six-value requirement stay the same, and the call still passes `barColors.length`, `barColors` and the rates, followed by `animateDistribution`.

I do not add a flag to redraw without animation. I cannot be sure that `setDistribution` alone leaves the loading state or paints anything without `animateDistribution`. Skipping unchanged sizes avoids the repeated animation without leaning on that behaviour.

The "other" computation moves out of `onProgress` into a small method that reads `ScanResult.getInstance()` once and passes the sizes in bar order: pictures, documents, audio, apps, video, other. The worked example and the reordering comment move with it. A `headerReady` flag, set when the `HEADER` progress arrives, keeps this method from drawing before the scan has reported. Otherwise a return from the home screen during a long scan would replace the loading state with partial shares that the scanner never vouched for. Before that point the method does nothing, and the bar keeps loading.

`updateStorageInfo` is now called repeatedly, so its comment about falling back needs correcting. When internal storage cannot be read, the previous values stay, but those are the last values read, not necessarily total 1 and free 0. The class comment at the top also gains a sentence about refreshing on return, because its current description of when rows and the bar update would otherwise be incomplete.

There are some edge cases. `onRestart` cannot run after `onDestroy`, so `ScanResult.destroy()` and the scanner stop do not interfere. If the scanner reports `HEADER` after the user has already left and come back, `onProgress` sets the flag and draws as before. If a detail screen changes nothing, the sizes match the last drawn ones and the bar stays still. `totalSize` still starts at 1, so division stays safe if storage info never reads.

A test should pin down four things. First, returning from a detail screen after freeing space updates the overview text and the bar's video share, 0.2 to 0.15 in the example. Second, known sizes exceeding used space produce an "other" share of exactly 0, not −0.1. Third, two refreshes with identical sizes trigger `animateDistribution` only once. Fourth, restarting before the `HEADER` progress leaves the bar in its loading state and refreshes only the remembered row.

@@ -4,8 +4,10 @@
  * shared ScanResult, builds the header, reads storage totals, attaches the adapter and starts a
  * FileScanner that calls back onProgress as categories finish. Header progress redraws the bar
  * from ScanResult sizes, and other categories refresh their own row. Row clicks open detail
- * screens whose results, keyed by category ordinal, refresh rows again. onDestroy clears image
- * caches, destroys ScanResult and stops the scanner.
+ * screens whose results, keyed by category ordinal, refresh rows again. Coming back to this
+ * screen re-reads the storage totals, redraws the bar and refreshes the row of the category that
+ * was opened last, since a detail screen may have deleted files or uninstalled apps without
+ * returning a result. onDestroy clears image caches, destroys ScanResult and stops the scanner.
  */
 package com.jallavan.memorybooster.cleanmaster.activity;
 
@@ -32,6 +34,8 @@
 import com.jallavan.memorybooster.cleanmaster.scan.FileScanner;
 import com.jallavan.memorybooster.cleanmaster.ui.storage.DistributionBarV2;
 import com.jallavan.memorybooster.cleanmaster.ui.storage.DistributionItem;
+
+import java.util.Arrays;
 
 public class StorageCategoryActivity extends BaseActivity implements StorageCategoryAdapter.StorageCategoryListener, FileScanner.ScanListener {
 
@@ -68,6 +72,21 @@
     private long totalSize = 1;
     private long freeSize;
     private FileScanner storageLoader;
+    /**
+     * Set once the scanner has reported the header, so later refreshes redraw the bar from real
+     * sizes instead of replacing the loading state with partial ones.
+     */
+    private boolean headerReady;
+    /**
+     * The sizes last drawn in the bar, in bar order and clamped at zero, so a refresh with
+     * unchanged sizes does not restart the animation.
+     */
+    private long[] drawnDistribution;
+    /**
+     * The category whose detail screen was opened last. Its row is refreshed when this screen
+     * comes back, whether or not that screen returned a result.
+     */
+    private StorageCategory pendingRefreshCategory;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StorageCategoryActivity.class);
@@ -76,13 +95,23 @@
 
     /**
      * While every value is zero the bar shows its loading state. Once any value is non-zero each
-     * share is its size over totalSize, e.g. 8 GB of pictures out of 64 GB gives 0.125. The legend
-     * items are filled on every call, including the all-zero one.
+     * share is its size over totalSize, e.g. 8 GB of pictures out of 64 GB gives 0.125. Negative
+     * values are drawn as zero. A call whose values match the ones last drawn changes nothing, so
+     * refreshing with unchanged sizes does not restart the animation; any other call fills the
+     * legend items, including the all-zero one.
      */
     private void updateDistribution(long... data) {
         if (headerView == null || data == null) {
             return;
         }
+        long[] sizes = new long[data.length];
+        for (int i = 0; i < data.length; i++) {
+            sizes[i] = Math.max(0L, data[i]);
+        }
+        if (Arrays.equals(sizes, drawnDistribution)) {
+            return;
+        }
+        drawnDistribution = sizes;
         for (int i = 0; i < barItemIds.length; i++) {
             DistributionItem item = headerView.findViewById(barItemIds[i]);
             // The header layout may lack some items, and those are skipped without error.
@@ -91,18 +120,16 @@
             }
             item.setColor(barColors[i]);
             item.setName(getResources().getString(barNameResIds[i]));
-            item.setSize(data[i]);
-        }
-        for (long d : data) {
+            item.setSize(sizes[i]);
+        }
+        for (long d : sizes) {
             if (d != 0) {
-                float percentPic = data[0] / (float) totalSize;
-                float percentDoc = data[1] / (float) totalSize;
-                float percentMusic = data[2] / (float) totalSize;
-                float percentApps = data[3] / (float) totalSize;
-                float percentVideo = data[4] / (float) totalSize;
-                float percentOthers = data[5] / (float) totalSize;
                 // The rates follow the colour and legend order.
-                distributionBar.setDistribution(barColors.length, barColors, new float[]{percentPic, percentDoc, percentMusic, percentApps, percentVideo, percentOthers});
+                float[] rates = new float[barColors.length];
+                for (int i = 0; i < rates.length; i++) {
+                    rates[i] = sizes[i] / (float) totalSize;
+                }
+                distributionBar.setDistribution(barColors.length, barColors, rates);
                 distributionBar.animateDistribution();
                 return;
             }
@@ -124,7 +151,8 @@
 
     /**
      * Adds external and internal storage when both are readable and otherwise uses internal alone;
-     * if internal is null the earlier values stay (total 1, free 0).
+     * if internal is null the earlier values stay: the last ones read, or total 1 and free 0 before
+     * any read succeeds.
      */
     private void updateStorageInfo() {
         MemorySize sdcardStorage = StorageUtils.getExternalStorageInfo();
@@ -142,24 +170,35 @@
         overviewText.setText(usedText);
     }
 
+    /**
+     * Redraws the bar from the current ScanResult sizes once the scanner has reported the header;
+     * before that the bar keeps its loading state. The "other" slice is used space minus the five
+     * known categories: total 100, free 40, with pictures 10, documents 5, video 20, audio 5 and
+     * apps 10, leaves 10. When the known categories add up to more than the used space the
+     * difference is negative and the slice is drawn as zero.
+     */
+    private void refreshHeader() {
+        if (!headerReady) {
+            return;
+        }
+        ScanResult result = ScanResult.getInstance();
+        long size = totalSize - freeSize - result.getDocumentSize()
+                - result.getPictureSize()
+                - result.getVideoSize()
+                - result.getAudioSize()
+                - result.getAppSize();
+        // The arguments are reordered from the sums above to match the bar's colour order:
+        // pictures, documents, audio, apps, video, other.
+        updateDistribution(result.getPictureSize(), result.getDocumentSize(),
+                result.getAudioSize(), result.getAppSize(), result.getVideoSize(), size);
+    }
+
     @Override
     public void onProgress(StorageCategory category) {
         DebugLog.logDebug("onLoadFinish + " + category);
-        // The "other" slice is used space minus the five known categories: total 100, free 40,
-        // with pictures 10, documents 5, video 20, audio 5 and apps 10, leaves 10.
         if (category == StorageCategory.HEADER) {
-            long size = totalSize - freeSize - ScanResult.getInstance().getDocumentSize()
-                    - ScanResult.getInstance().getPictureSize()
-                    - ScanResult.getInstance().getVideoSize()
-                    - ScanResult.getInstance().getAudioSize()
-                    - ScanResult.getInstance().getAppSize();
-            // The arguments are reordered from the sums above to match the bar's colour order:
-            // pictures, documents, audio, apps, video, other.
-            updateDistribution(ScanResult.getInstance().getPictureSize(), ScanResult.getInstance().getDocumentSize()
-                    , ScanResult.getInstance().getAudioSize(),
-                    ScanResult.getInstance().getAppSize(), ScanResult
-                            .getInstance().getVideoSize()
-                    , size);
+            headerReady = true;
+            refreshHeader();
         } else {
             // Any non-header result rebinds that category's row with the new data.
             adapter.refreshCategory(category);
@@ -174,12 +213,15 @@
             case DOCS:
             case BIG_FILE:
             case MUSIC:
+                pendingRefreshCategory = category;
                 StorageCategoryFileDetailActivity.start(this, category);
                 break;
             case PICTURE:
+                pendingRefreshCategory = category;
                 StoragePictureDetailActivity.start(this);
                 break;
             case APP:
+                pendingRefreshCategory = category;
                 AppManagerActivity.start(this);
                 break;
         }
@@ -212,6 +254,8 @@
 
     @Override
     public void onDuplicatePictureClick() {
+        // Removing duplicates frees picture space, so the picture row is refreshed on return.
+        pendingRefreshCategory = StorageCategory.PICTURE;
         StorageDuplicatePictureActivity.start(this);
     }
 
@@ -224,6 +268,23 @@
                 && requestCode < StorageCategory.values().length) {
             StorageCategory category = StorageCategory.values()[requestCode];
             adapter.refreshCategory(category);
+            // A result means files may have changed, so the totals and the bar are read again too;
+            // unchanged sizes leave the bar as it is.
+            updateStorageInfo();
+            refreshHeader();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Detail screens can delete files or uninstall apps without returning a result, so the
+        // totals, the bar and the row of the category that was opened are read again on return.
+        updateStorageInfo();
+        refreshHeader();
+        if (pendingRefreshCategory != null) {
+            adapter.refreshCategory(pendingRefreshCategory);
+            pendingRefreshCategory = null;
         }
     }
 
